The map can only hand back a value by removing it, and remove returns null both for a missing key and for a key whose value is null. Callers need to read a value, and check whether a key is present, without changing the map.

Today the only keyed operation besides findEntry is remove. It calls findEntry, unlinks the node and returns its value. Nothing else lets a caller read a value by key. The alternative is to walk the entries through iterator(), and every such walk registers another tracked iterator in the iterators map. There is a second problem: remove answers null for an absent key and also for an entry whose stored value is null, so a caller cannot tell those cases apart.

I want two read-only lookups, get and containsKey, built directly on findEntry and not on iteration. That choice matters for two reasons. First, HashIterableMap overrides findEntry with its own lookup, so both methods pick up the faster path in that subclass with no further work. Second, calling findEntry creates no DirectedIterator, so a lookup adds nothing to the iterators map that remove has to notify later. Copying the loop from findEntry would skip the subclass override, and a scan through iterator() would add tracked iterators, so I reject both. Neither method needs to be final. A subclass that wants special behaviour on lookup can still override them, just as it can override remove.

The edge cases follow findEntry exactly. A null argument matches nothing, so get(null) returns null and containsKey(null) returns false. If a node holds a null key, the equals call inside findEntry throws NullPointerException, and both new methods inherit that. I leave that unchanged here because remove behaves the same way. The class comment describes findEntry as the replaceable lookup, so it should also say that get and containsKey route through it and create no iterator.

Take a map holding a=1 and b=null. Under the present code, remove("b") and remove("c") both return null, and the only way to learn a's value without losing it is to iterate. With the new methods, get("a") returns 1, get("b") returns null, containsKey("b") returns true and containsKey("c") returns false. After all of these calls, size is still 2 and the iterators map has no new entries. A test should check those values and the unchanged size. It should also check that in HashIterableMap both methods agree with remove on which keys exist.

@@ -2,6 +2,8 @@
  * Keeps entries as a doubly linked list of Node from head to tail with a size count. It records
  * every iterator it creates so that remove can notify each of them before a node is unlinked.
  * findEntry scans the list comparing keys with equals, and subclasses may replace that lookup.
+ * get and containsKey go through findEntry too, so a replaced lookup serves them as well, and
+ * neither of them creates an iterator.
  * equals, hashCode and toString all walk the list through iterator(), so each call registers one
  * more tracked iterator.
  */
@@ -104,6 +106,22 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under key, or null when no entry matches. A stored value may itself
+     * be null, so containsKey tells the two cases apart.
+     */
+    public Object get(Object key) {
+        Node entry = findEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Reports whether an entry with the given key exists, using the same lookup as remove.
+     */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
     @Override
     public final Iterator iterator() {
         DirectedIterator iterator = new DirectedIterator(head, tail, 0);
